Restarting a task that is already scheduled can silently lose it. When a task is started again with a bad cron expression, or with one that will never fire again (for example a year that has passed), the existing schedule is removed first and only then does the new definition fail. The task is left unscheduled. A rejected definition must leave the running task untouched. Both kinds of bad expression should be rejected up front as an `IllegalArgumentException` that names the expression, with the parser's reason where there is one.

`startJob` validates in stages. It checks first that `mark` and `cronExp` are non-empty. Then it loads the job class and checks that it implements `org.quartz.Job`. Then it gets the scheduler. If a job with the same key exists, it deletes it. Only after that does it build the `JobDetail` and the cron `Trigger` and call `scheduleJob`. The class checks come before the deletion, so a wrong class name is harmless. The cron expression is only parsed afterwards, inside `CronScheduleBuilder.cronSchedule(job.getCronExp())`.

That order is the bug. `cronSchedule(String)` wraps a parse failure in a runtime exception. By the time it throws, `s.deleteJob(key)` has already run. Take an existing job with `mark` "sync" in category "data" that fires on "0 0/5 * * * ?". A caller restarts it with "0 0 25 * * ?", where hour 25 is out of range. Today `checkExists` is true, the job is deleted, parsing throws, and nothing is scheduled under "data.sync" any more. The caller gets an exception but cannot tell that the old schedule is gone. The comment "已存在的任务按最新的定义重新调度" promises a replacement, and in this case none happens.

A second path fails the same way. An expression can parse and still have no future fire time, such as "0 0 0 1 1 ? 2000". Building the trigger succeeds, the old job is deleted, and then `scheduleJob` refuses the trigger because it will never fire. Quartz only checks that inside `scheduleJob`, which again runs after the deletion. Both failures come from the new definition itself, so both can be detected before anything in the scheduler is touched.

The fix is to build and fully check the new definition before the existing job is looked at. I will move trigger construction into a small private static helper that takes the `JobKey` and the cron text. It parses the text with `new CronExpression(cronExp)`, which throws a checked `ParseException` carrying a specific reason. It converts that into an `IllegalArgumentException` naming the expression and the reason, and builds the trigger with the `cronSchedule(CronExpression)` overload. It then asks the built trigger for `getFireTimeAfter(new Date())`. If that is null, the schedule has no future firing and the helper throws an `IllegalArgumentException` too. `IllegalArgumentException` is already how `startJob` reports bad input, so the helper stays consistent with the empty-field and wrong-class checks.

In `startJob` the `JobDetail` and the trigger are now built right after the key is computed. `getScheduler()` and the check-delete-schedule sequence follow. A side effect is that a rejected definition no longer causes the scheduler to be created and started on first use. That seems right: nothing was scheduled, so there is nothing to run.

The code suggests another route: replace the job atomically with `scheduleJob(JobDetail, Set<Trigger>, boolean replace)`. That would also cover the gap between `checkExists` and `scheduleJob` when two callers start the same key. However, that overload and the matching `scheduleJobs` signature changed across Quartz 2.x minor versions, and I do not want to tie this fix to one version. A second route is to read the old `JobDetail` and triggers and restore them if scheduling fails. That gets awkward because re-adding an old cron trigger recomputes its first fire time from its original start time, which could cause a misfire firing. Validating up front closes both failure modes above with calls that exist throughout Quartz 2 and keeps the existing replace flow. Once the definition is validated, a failure in `scheduleJob` could still come only from the job store. With the `RAMJobStore` configured here that is not a realistic case.

The two examples now behave differently. For "0 0 25 * * ?", `new CronExpression` throws a `ParseException`. The helper turns it into an `IllegalArgumentException` whose message starts with "cron表达式不合法：0 0 25 * * ?" followed by the parser's reason. The scheduler is never touched, and "data.sync" keeps firing every five minutes. For "0 0 0 1 1 ? 2000", parsing succeeds but `getFireTimeAfter(new Date())` returns null. The caller gets "cron表达式在当前时间之后不会再触发：0 0 0 1 1 ? 2000", and the existing job is again left alone. A valid expression such as "0 0/10 * * * ?" still produces the same `JobDetail` and trigger identity (`key.getName()`, `key.getGroup()`), still replaces an existing job, and still logs the same "任务已启动" line.

Callers will notice the exception types. An invalid expression used to surface as the generic runtime exception from `cronSchedule(String)`. It now surfaces as an `IllegalArgumentException`. That is still a `RuntimeException`, so existing catch blocks keep catching it. A never-firing expression used to surface as a `SchedulerException` after the deletion. It now surfaces as an `IllegalArgumentException` before it. `startJob` already declares `throws Exception`, so no signature changes. `JdoneTaskManager` looks the service up by `TaskJdoneManageServiceImp.class`, uses it through the `TaskJdoneManageService` interface, and is unaffected at compile time. The new imports are `java.text.ParseException`, `java.util.Date` and `org.quartz.CronExpression`.

There are edge cases to check. Parsing the `CronExpression` and computing the next fire time both use the default time zone, the same as `cronSchedule(String)` did. A trigger built with `TriggerBuilder` starts now, and `getFireTimeAfter` on a cron trigger adjusts the reference time to the start time, so the validation check agrees with what Quartz computes at scheduling time. A cron expression that is only whitespace passes `StringUtils.isEmpty` and still fails parsing, now with a clear message. `pauseJob` and `removeJob` are unchanged.

I will also update the class Javadoc so it states that starting an existing task replaces it, and that a rejected definition leaves the old task in place. I will update the inline comment in `startJob` so it explains why building comes first.

Tests should pin down the preserved job. Start a job with a valid expression, call `startJob` again for the same `mark` and `categoryMark` with an out-of-range expression, and assert that an `IllegalArgumentException` is thrown and that `checkExists` on the key is still true with the original trigger. Repeat with an expression whose only year is in the past. A third case should confirm that a valid new expression still replaces the old trigger.

@@ -7,8 +7,11 @@
 import com.sydanex.jdone.modules.task.service.TaskJdoneManageService;
 import com.sydanex.jdone.modules.task.util.TaskJobListener;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Properties;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -23,7 +26,8 @@
 
 /**
  * @ClassName: TaskJdoneManageServiceImp
- * @Description: 任务调度管理（Quartz），任务以 mark 为名称、categoryMark 为分组
+ * @Description: 任务调度管理（Quartz），任务以 mark 为名称、categoryMark 为分组；
+ *               重复启动同名任务时以新定义替换，新定义校验不通过时保留原任务
  */
 public class TaskJdoneManageServiceImp implements TaskJdoneManageService, DisposableBean {
 
@@ -52,6 +56,24 @@
 		return JobKey.jobKey(job.getMark(), job.getCategoryMark());
 	}
 
+	/**
+	 * 按cron表达式构建任务触发器；表达式非法或之后不会再触发时抛出IllegalArgumentException
+	 */
+	private static Trigger buildTrigger(JobKey key, String cronExp) {
+		CronExpression expression;
+		try {
+			expression = new CronExpression(cronExp);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("cron表达式不合法：" + cronExp + "（" + e.getMessage() + "）", e);
+		}
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup())
+				.withSchedule(CronScheduleBuilder.cronSchedule(expression)).build();
+		if (trigger.getFireTimeAfter(new Date()) == null) {
+			throw new IllegalArgumentException("cron表达式在当前时间之后不会再触发：" + cronExp);
+		}
+		return trigger;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startJob(TaskJobObj job) throws Exception {
@@ -63,15 +85,15 @@
 		if (!Job.class.isAssignableFrom(jobClass)) {
 			throw new IllegalArgumentException("任务实现类未实现org.quartz.Job：" + job.getJobClass());
 		}
+		JobKey key = jobKey(job);
+		// 先构建并校验新的任务定义，校验不通过时不触动已存在的同名任务
+		JobDetail detail = JobBuilder.newJob((Class<? extends Job>) jobClass).withIdentity(key).build();
+		Trigger trigger = buildTrigger(key, job.getCronExp());
 		Scheduler s = getScheduler();
-		JobKey key = jobKey(job);
 		// 已存在的任务按最新的定义重新调度
 		if (s.checkExists(key)) {
 			s.deleteJob(key);
 		}
-		JobDetail detail = JobBuilder.newJob((Class<? extends Job>) jobClass).withIdentity(key).build();
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup())
-				.withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExp())).build();
 		s.scheduleJob(detail, trigger);
 		logger.info("任务已启动：{}.{}，cron：{}", key.getGroup(), key.getName(), job.getCronExp());
 	}
